The update checker tests only exercise a server that behaves. The loopback server always answers the feed request with success and a well-formed manifest, and it always accepts the version report. Nothing therefore pins down what happens when the feed is down, returns something that is not a manifest, or refuses the report.

Please cover those cases: a failed or unreadable feed should give an error and no update, a failed check should not affect the next one, and a refused report should still end in a message. Keep the existing checks as they are.

The loopback server in this test class can only succeed. The `/app-update` handler passes the literal 200 to `sendResponseHeaders`, and the `/downloads` handler passes the literal 201. The `check` helper always builds a complete manifest from its `version` and `build` arguments. An update check, however, runs over a network, where outages and stray replies are ordinary events, and the fixture has no means of producing either of them.

The cause lies in the fixture, so that is where I start. Both statuses need to become values that a test can choose, and the feed body needs to be something other than the manifest that `check` writes. I want the defaults to stay at 200 and 201, because every existing test relies on those answers and should not have to mention them.

For the feed, I split the helper in two. `check(version, build)` keeps its signature and its JSON, and hands that text to a new `checkFeed(body, status)`, which stores the body and the status, starts the check and waits for the callback. Adding a status parameter to `check` alone would not be enough, because the body would still be a valid manifest. Letting each test assign `feed` and repeat the `CompletableFuture` code would duplicate the waiting logic, including its ten-second limit.

Two calls show the difference. `check("3.0.0", 1)` today stores a manifest for 3.0.0 and the server sends it with status 200; afterwards it does exactly the same, since `status` defaults to 200. An outage cannot be expressed today: even if a test found a way to serve the text `service unavailable`, the handler would send those 19 bytes with status 200. With the new helper, `checkFeed("service unavailable", status = 503)` sends the same 19 bytes with status 503.

For the outage I deliberately choose a body that is not JSON. A valid manifest sent with status 503 would raise a separate question, namely whether the checker looks at the status before it parses the body, and the present tests do not settle that. With an unreadable body, a checker that inspects the status and one that only parses should both end in an error. The test therefore states the result the user needs, `error` set and `update` null, without fixing how the checker arrives at it.

The second feed case is an HTML page sent with status 200, which is what a login page on a public network typically looks like to a client. Here the status gives no warning, so only the parsing can reveal the problem. I expect the checker to turn that failure into an `UpdateState` with an error. That is probably so, because the state carries an `error` property, but it still has to be confirmed by running the test. If the exception were lost on a background thread instead, the callback would never come and `result.get` would time out after ten seconds, which is also a useful failure.

The third case runs two checks in a row, a failed one and then one that feeds back the installed version and build. `UpdateChecker` is called directly by name, so any state it holds would survive from one check to the next, and an error that lingered would show up in the second result. The second check must give neither an error nor an update. This is also why `checkFeed` writes the status on every call: the 503 from the first check is replaced by 200 before the second one starts, and the test does not need to reset anything.

The version report needs less machinery. A `reportStatus` field that starts at 201 is enough, and the new download test sets it to 500 before calling `downloadUpdate`. The handler still completes `downloadReport` before it replies, so the test can confirm that the report for 2.0.0 arrived and was then refused. After that it waits for the callback and requires a message that is not blank. As the existing comment says, no platform installs from this address, so a message is due whether or not the checker carries on after the refusal. The test cannot tell those two paths apart, and its name should not claim more than that the download ends with a message.

Threads need some care. The handlers run on the server's side while the test thread writes the statuses, so both new fields are marked `@Volatile`, just like `feed`. `downloadReport` can be completed only once, but each test uses its own server, as the header comment implies by giving each test its own port, so the new download test should get a fresh future as well.

A few comments have to follow. The header says that `/app-update` serves JSON, which is no longer true in every case, and it should mention the two statuses. The comment in the `/downloads` handler explains the reply in terms of status 201, while the part that matters is the length of -1, which means that no body is sent whatever the status. The new cases also need `assertNotNull` from `kotlin.test`, next to the assertions already imported. No existing assertion needs to change or be loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs UpdateChecker against a loopback HttpServer that the devcalls system properties point to.
- * The /app-update handler serves the JSON held in `feed` and records the query string the checker
- * sent. The /downloads handler completes `downloadReport` with the posted body. Each check writes
- * a feed, starts an asynchronous check and blocks up to ten seconds for the callback's
+ * The /app-update handler serves the text held in `feed` with the status in `feedStatus` and
+ * records the query string the checker sent. The /downloads handler completes `downloadReport`
+ * with the posted body and answers with `reportStatus`. Each check writes a feed and its status,
+ * starts an asynchronous check and blocks up to ten seconds for the callback's
  * UpdateState. The properties are set only after the server has started and are cleared before it
  * stops, so each test uses its own port.
  */
@@ -16,6 +17,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 
@@ -27,6 +29,8 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
     @Volatile private var feed = ""
+    @Volatile private var feedStatus = 200
+    @Volatile private var reportStatus = 201
     @Volatile private var feedQuery: String? = null
     private val downloadReport = CompletableFuture<String>()
 
@@ -35,13 +39,13 @@
         server.createContext("/app-update") { exchange ->
             feedQuery = exchange.requestURI.query
             val body = feed.toByteArray()
-            exchange.sendResponseHeaders(200, body.size.toLong())
+            exchange.sendResponseHeaders(feedStatus, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
         }
         server.createContext("/downloads") { exchange ->
             downloadReport.complete(exchange.requestBody.readBytes().decodeToString())
-            // Status 201 with length -1 sends a reply with no body.
-            exchange.sendResponseHeaders(201, -1)
+            // Length -1 sends a reply with no body, whatever the status.
+            exchange.sendResponseHeaders(reportStatus, -1)
             exchange.close()
         }
         server.start()
@@ -56,8 +60,13 @@
         server.stop(0)
     }
 
-    private fun check(version: String, build: Int): UpdateState {
-        feed = """{"version":"$version","buildNumber":$build,"downloadUrl":"$base/dev-calls.dmg","latestVersion":"$version"}"""
+    private fun check(version: String, build: Int): UpdateState =
+        checkFeed("""{"version":"$version","buildNumber":$build,"downloadUrl":"$base/dev-calls.dmg","latestVersion":"$version"}""")
+
+    /** Runs one check against a feed with exactly this body and status. */
+    private fun checkFeed(body: String, status: Int = 200): UpdateState {
+        feed = body
+        feedStatus = status
         val result = CompletableFuture<UpdateState>()
         UpdateChecker.checkForContinuousUpdates { result.complete(it) }
         return result.get(10, TimeUnit.SECONDS)
@@ -93,4 +102,39 @@
         // No platform installs from this address (not HTTPS on macOS and Windows; Linux has no installer).
         assertTrue(error.get(10, TimeUnit.SECONDS).isNotBlank())
     }
+
+    @Test
+    fun `a feed that is down gives an error and no update`() {
+        val failed = checkFeed("service unavailable", status = 503)
+        assertNotNull(failed.error)
+        assertNull(failed.update)
+    }
+
+    @Test
+    fun `a feed that is not a manifest gives an error and no update`() {
+        // A login page on a public network answers like this, with a status that looks fine.
+        val failed = checkFeed("<html><body>Sign in</body></html>")
+        assertNotNull(failed.error)
+        assertNull(failed.update)
+    }
+
+    @Test
+    fun `a failed check does not affect the next one`() {
+        assertNotNull(checkFeed("service unavailable", status = 503).error)
+
+        val current = check(UpdateChecker.currentVersion, UpdateChecker.buildNumber)
+        assertNull(current.error)
+        assertNull(current.update)
+    }
+
+    @Test
+    fun `a download whose version report is refused still ends with a message`() {
+        reportStatus = 500
+        val error = CompletableFuture<String>()
+        UpdateChecker.downloadUpdate(AppUpdateManifest("2.0.0", downloadUrl = "$base/dev-calls.dmg")) { error.complete(it) }
+        val report = downloadReport.get(10, TimeUnit.SECONDS)
+        assertTrue("\"version\":\"2.0.0\"" in report, report)
+        // The refusal must not leave the caller waiting without an answer.
+        assertTrue(error.get(10, TimeUnit.SECONDS).isNotBlank())
+    }
 }
